The settings screen is laid out as one fixed column that never scrolls. In a short window, such as a phone held sideways or one using a large font, the lower rows are squeezed or cut off, and the clear-cache row goes first. On wide windows the same column stretches across the full width and wastes it. Every row should be reachable at any window height. When at least 600dp of width is available, the groups should sit in two columns: language and theme with clear cache below, help beside them. Narrow windows that already fit should look as they do now.

The body of SettingsContent is a plain Column with the scaffold's padding on it. Inside it come an optional 10dp gap, the language and theme group, a 10dp spacer, the help group, another 10dp spacer and the clear-cache row. Nothing in that column scrolls. A Column measures its children in order and gives each one the height that is left, so when the total is too tall the shortage lands on whatever comes last. That is the clear-cache row, and its click is the only thing here that calls onClearCache.

Some assumed heights make this concrete. Say each two-row group is 112dp tall and the single row 56dp, with the top gap shown. The stack then needs 10 + 112 + 10 + 112 + 10 + 56 = 310dp. With 280dp available after padding, 254dp is gone before the last row is measured, so it is offered 26dp of the 56dp it wants. A larger font makes every row taller and brings the same result to a window that is otherwise fine.

Scrolling alone would make every row reachable, and it has to be there, because no arrangement guarantees a fit at every font size. It isn't the whole answer for a window on its side, though. Such a window is short but wide, and the single column spends the scarce dimension while ignoring the plentiful one. With the same heights at 800dp wide, two columns need 10 + 112 + 10 + 56 = 188dp on the taller side, which fits in 280dp without any scrolling. So I want both: two columns when the width allows, and a scroll whenever the result is still too tall.

The obvious way to get two columns is an if with a Row of weighted Columns in one branch and the present stack in the other. That means either writing the groups twice or pulling each into its own composable and threading the callbacks through. I prefer to leave the groups where they are as direct children and give the arranging to one private composable, SettingsSections, built on Compose's Layout. The row definitions stay untouched, and the decision about where a group goes sits in a single place.

The rule for placement is plain alternation. Section index modulo the column count picks the column, so with two columns the first section goes to the start side, the second to the end side, and the third below the first. I considered dropping each section into the shorter column, but the two groups have the same number of rows, so a difference of a few pixels in text height could move the clear-cache row from one side to the other. A fixed rule keeps it where the user last saw it.

The gaps have to move along with that decision. Today they are Spacer children between the groups, and a spacer handed to the new arrangement would count as a section and take a turn in the alternation. So the two in-between spacers go away and the arranging code adds the 10dp itself, above every section except the first in each column. The leading gap stays a Spacer above both columns, still governed by isTopSpacerHidden().

For the threshold I take 600dp, the usual point at which Compose layouts treat a window as more than phone-portrait width. It is compared with the width left after the padding, which is what the rows really get. At 599dp there is one column, at 600dp there are two of 300dp each. The groups keep their own 16dp horizontal padding, so the space between two neighbouring groups comes out at 32dp, twice the outer margin. I accept that rather than making the groups aware of which column they are in.

Scrolling has one trap: verticalScroll throws when it is measured with an unbounded height, which is what happens if a parent already scrolls. The content probably sits straight in a scaffold, but I would rather not turn a working arrangement into a crash. BoxWithConstraints tells me whether the height is bounded, and only then is the scroll modifier applied. In the other case the outer container is already free to show everything. The one cost is that BoxWithConstraints doesn't support intrinsic size queries, so it is worth checking that no parent asks for them.

The padding stays outside the scroll, as the outermost modifier, so the scrolling area is the same rectangle the column is confined to today and rows don't slide underneath the bars. The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation and is limited to whatever range the new arrangement has.

For a narrow window that already fits, the result should match the present one. With 360dp of width the column count is 1, the column width is the full 360dp, and the sections start at 0, 122 and 244dp below the leading gap with the heights assumed above. Those are the positions the Column and its spacers give now. Sections are placed with placeRelative, so a right-to-left locale mirrors them just as the Column's start alignment does, and in the wide case the first column ends up on the right.

SettingsContent keeps its signature, so nothing changes for whoever calls it. The cache row still reads cacheSize.value inside the content, so a cleared cache updates the label as before. The row also relies on being one child; SettingItem takes a single modifier and so probably emits a single node, but that should be confirmed, since a second node would take its own turn in the alternation. The comments about the outer column and the gaps move to where those things now happen, and the file's opening comment has to mention the second column and the scroll.

A UI test should pin three things. In a window too short for the stack, scrolling to the clear-cache row and clicking it must call onClearCache with the state that was passed in. At 599dp of width the help group must lie below the language group, and at 600dp beside it with the same top. And placing the content inside an already scrolling parent must compose without throwing, in both of those widths.

@@ -1,22 +1,27 @@
 /*
- * Lays out the settings screen as a padded column of rounded groups: language and theme, then FAQ
+ * Lays out the settings screen as rounded groups in one padded column, or two when the width
+ * allows, scrolling when they are too tall. In order, the groups are language and theme, then FAQ
  * and guide, then a single clear-cache row. Each row only forwards its click to a caller callback.
  * The shown values come from app settings, the theme composition local and the passed cacheSize
  * state, and the last two trigger recomposition when they change.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import app.ui.dialog.ItemDivider
@@ -39,15 +44,8 @@
     onGuideClick: () -> Unit,
     cacheSize: MutableState<String>
 ) {
-    // The scaffold-supplied padding is applied once to the outer column, so every section sits
-    // inside it.
-    Column(Modifier.padding(padding)) {
-        // The leading 10dp gap is dropped when isTopSpacerHidden() is true. The gaps between
-        // sections below are always drawn.
-        if (!isTopSpacerHidden()) {
-            Spacer(Modifier.height(10.dp))
-        }
-
+    // Each direct child is one section. SettingsSections adds the gaps between them.
+    SettingsSections(padding) {
         // Language and theme section
         Column(
             Modifier
@@ -76,7 +74,6 @@
                 color = LocalAppColors.current.itemColor
             )
         }
-        Spacer(Modifier.height(10.dp))
 
         // Help section
         Column(
@@ -97,13 +94,12 @@
                 color = LocalAppColors.current.itemColor
             )
         }
+
+        // Cache section
         // The clear-cache row is not inside a grouped column, so it applies its own padding and
         // clip. Keying remember on onClearCache keeps the same click lambda across recompositions.
         // That lambda hands the cacheSize state to the handler, which can then update the
         // displayed size.
-        Spacer(Modifier.height(10.dp))
-
-        // Cache section
         SettingItem(
             title = stringResource(Strings.clear_cache),
             value = cacheSize.value,
@@ -115,3 +111,55 @@
         )
     }
 }
+
+// Below this width, measured inside the padding, the sections stay in a single column.
+private val TwoColumnMinWidth = 600.dp
+private val SectionGap = 10.dp
+
+/*
+ * Arranges each direct child of content as one section, in one or two columns depending on the
+ * width, and scrolls them when they are taller than the available height.
+ */
+@Composable
+private fun SettingsSections(padding: PaddingValues, content: @Composable () -> Unit) {
+    // The scaffold-supplied padding is applied once, outside the scroll, so every section sits
+    // inside it.
+    BoxWithConstraints(Modifier.padding(padding)) {
+        // verticalScroll fails on an unbounded height, which a scrolling parent would pass.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(scroll) {
+            // The leading gap is dropped when isTopSpacerHidden() is true. The gaps between
+            // sections are always kept.
+            if (!isTopSpacerHidden()) {
+                Spacer(Modifier.height(SectionGap))
+            }
+            Layout(content) { measurables, constraints ->
+                val isWide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+                val columnCount = if (isWide) 2 else 1
+                val columnWidth = constraints.maxWidth / columnCount
+                val sections = measurables.map {
+                    it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxWidth = columnWidth))
+                }
+                // Sections alternate between the columns, so the third sits below the first.
+                val bottoms = IntArray(columnCount)
+                val tops = sections.mapIndexed { index, section ->
+                    val column = index % columnCount
+                    val top = if (index < columnCount) 0 else bottoms[column] + SectionGap.roundToPx()
+                    bottoms[column] = top + section.height
+                    top
+                }
+                val width = sections.indices.maxOf { it % columnCount * columnWidth + sections[it].width }
+                layout(width, bottoms.maxOf { it }) {
+                    sections.forEachIndexed { index, section ->
+                        section.placeRelative(index % columnCount * columnWidth, tops[index])
+                    }
+                }
+            }
+        }
+    }
+}
